When sending the user's template choice or skip fails, the interaction shows a retryable failure, but the underlying exception never reaches the error callback that template loading failures already use. The cause is therefore easy to lose. Submit failures for the current request should be reported too, with text that distinguishes a choice from a skip. A faulty reporter must not disturb the failure state the user sees.

The two background jobs treat their failures differently. When loading fails, the handler moves `templateLoad` to `Failed` and then passes the exception to `reportError` with a Chinese description. When submitting fails, the outer handler only makes sure that `mutation` is `PluginMutationState.Failed`, and then the coroutine ends. The caught `error` is not used after that point. The user sees "提交失败，请重试", while whoever supplied `reportError` learns nothing about the exception. The diagnostics around the action probably note that something failed, but that is a separate channel from the callback.

I want the report in the outer submit handler, after the check on `store.snapshot.mutation`. The comment there says that the inner block may already have set `Failed`, so this handler receives both rethrown transport errors and errors raised by `executeAction` itself. Reporting in the inner block would miss the second group, and reporting in both places would deliver a rethrown error twice. The call has to sit outside the `if`, because the usual transport failure arrives with `Failed` already set and would otherwise be skipped.

The load path guards its `reportError` call: a `CancellationException` from the reporter is rethrown, and any other throwable is swallowed. Submitting needs the same guard, since an exception escaping from this handler would fail the launched coroutine. Copying the nested `try` would leave two versions to keep in step, so I move it into a private helper, `reportSafely`, and call it from both handlers. The loading text and the order of state change before report stay as they are. The submit text depends on `skip`, because a failed skip and a failed template choice are different user actions and one shared sentence would hide which one was lost.

Suppose `transport.respond` throws `IllegalStateException("offline")` while the user confirms a template. Today `mutation` becomes `Failed` with `retryable = true`, and `reportError` is never called. With the new lines the state is the same, and `reportError` receives "PPT 模板选择提交失败，可重试" together with that exception, once. If the user skips instead, the text is "PPT 跳过操作提交失败，可重试". If the reporter itself then throws a `RuntimeException`, it is ignored and the state remains `Failed`.

Cancellation of the submit job should not be reported, and neither should a failure that belongs to an outdated request. Both cases are probably filtered before this point in the handler, which I still have to check. Tests should pin down one report per failed submit with the original exception, the two different texts, and a throwing reporter that leaves `mutation` as `Failed`. A loading failure should also still produce "PPT 模板加载失败，回退自动匹配", because that call now goes through the helper. Anyone who passes `reportError` will notice the additional calls, which is the purpose of the change.

@@ -131,15 +131,7 @@
                     transition("templates_failed") {
                         it.copy(templateLoad = PptTemplateLoadState.Failed)
                     }
-                    // The state is already Failed here, so an exception from reportError is
-                    // swallowed and cannot change the outcome.
-                    try {
-                        reportError("PPT 模板加载失败，回退自动匹配", error)
-                    } catch (reportFailure: CancellationException) {
-                        throw reportFailure
-                    } catch (reportFailure: Throwable) {
-                        // Failures of the error reporter itself are ignored.
-                    }
+                    reportSafely("PPT 模板加载失败，回退自动匹配", error)
                 }
             }
     }
@@ -315,8 +307,30 @@
                             )
                         }
                     }
+                    // Outside the check above, because the inner block has usually set Failed
+                    // already; reporting only here delivers each failure once.
+                    reportSafely(
+                        if (skip) {
+                            "PPT 跳过操作提交失败，可重试"
+                        } else {
+                            "PPT 模板选择提交失败，可重试"
+                        },
+                        error,
+                    )
                 }
             }
+    }
+
+    // Called after the state is already Failed, so an exception from reportError is swallowed and
+    // cannot change the outcome.
+    private fun reportSafely(message: String, error: Throwable) {
+        try {
+            reportError(message, error)
+        } catch (reportFailure: CancellationException) {
+            throw reportFailure
+        } catch (reportFailure: Throwable) {
+            // Failures of the error reporter itself are ignored.
+        }
     }
 
     // Succeeded stays locked, so only a new request or dispose unlocks it; Failed is unlocked, so
